In `bindItem`, every line that touches the row's views re-casts `holder.getBinding()` to `OrderListItemBinding`, and the tag visibility is an if/else that only mirrors the row's check flag. This makes the edit-mode layout logic hard to read and easy to get wrong. I want it expressed plainly, with no change in behaviour.

Today `bindItem` writes `((OrderListItemBinding) (holder.getBinding()))` twelve times: four setters in the edit-mode branch, four in the normal branch, one in each arm of the tag if/else, plus the job type and price setters. The holder and its binding stay the same for the whole call, so each of those casts does the same work again. The repetition hides what actually differs between batch mode and normal mode: the margin values, whether the time is shown, the background and the left padding. The tag block is a full if/else whose two arms differ only in passing `true` or `false`, which is exactly the value of `checkedStates.get(position)`.

I will take the binding once, as a local `OrderListItemBinding binding`, right after the order is read from `dataList`, and use it in every setter below. I considered a small private accessor that does the cast. That would still call `getBinding()` and cast on every line, and it adds a method only this one method needs, so a local variable is simpler. For the tags I read the flag into a primitive `boolean showTags` and pass that straight to `setShowTags`.

The primitive local matters for one edge case. The old `if (checkedStates.get(position))` unboxes the `Boolean`. If I passed the `Boolean` straight to a setter that might accept a boxed value, that unboxing would silently disappear. Assigning to `boolean` first keeps the same unboxing and the same failure if `checkedStates` is shorter than `dataList` or holds a null. The comment above the tag code still holds, since the flag is read at the same position. Nothing else in the class changes, and no public method or behaviour changes.

Two examples. A checked order at position 2 in batch mode gets margins 0,0,0,0, time shown, the `c_13` colour, 14dp left padding and tags shown, both before and after. An unchecked order in normal mode gets margins 18,0,18,0, no time, `bg_style_1`, zero padding and no tags, again identical. A test should bind rows in both modes with both flag values and assert the binding receives the same margin, time, tag, job type and price values as before.

@@ -97,6 +97,7 @@
     public void bindItem(BaseViewHolder holder, int position) {
         super.bindItem(holder, position);
         OrderListInfo info = (OrderListInfo) dataList.get(position);
+        OrderListItemBinding binding = (OrderListItemBinding) holder.getBinding();
         String code = info.getJobType() != null ? info.getJobType() : "";
         //获取救援指派类型
         List<JobTypeInfo> jobTypeInfoList = LitePal.where("code = ?", code).find(JobTypeInfo.class);
@@ -112,28 +113,24 @@
         // no padding.
         if (isEditMode()) {
             //需要setMarginInfo,只需要创建个变量就行
-            ((OrderListItemBinding) (holder.getBinding())).setMarginInfo(new MarginInfo(0, 0, 0, 0));
-            ((OrderListItemBinding) (holder.getBinding())).setShowTime(true);
-            ((OrderListItemBinding) (holder.getBinding())).rootLayout.setBackgroundColor(ResourceUtils.getColorById(com.amap.api.navi.R.color.c_13));
-            ((OrderListItemBinding) (holder.getBinding())).rootLayout.setPadding(AppUtils.dpToPx(14.0), 0, 0, 0);
+            binding.setMarginInfo(new MarginInfo(0, 0, 0, 0));
+            binding.setShowTime(true);
+            binding.rootLayout.setBackgroundColor(ResourceUtils.getColorById(com.amap.api.navi.R.color.c_13));
+            binding.rootLayout.setPadding(AppUtils.dpToPx(14.0), 0, 0, 0);
         } else {
-            ((OrderListItemBinding) (holder.getBinding())).setMarginInfo(new MarginInfo(18, 0, 18, 0));
-            ((OrderListItemBinding) (holder.getBinding())).setShowTime(false);
-            ((OrderListItemBinding) (holder.getBinding())).rootLayout.setBackgroundResource(R.drawable.bg_style_1);
-            ((OrderListItemBinding) (holder.getBinding())).rootLayout.setPadding(0, 0, 0, 0);
+            binding.setMarginInfo(new MarginInfo(18, 0, 18, 0));
+            binding.setShowTime(false);
+            binding.rootLayout.setBackgroundResource(R.drawable.bg_style_1);
+            binding.rootLayout.setPadding(0, 0, 0, 0);
         }
         // Tags are shown only for checked rows; this reads the flag at the same position, so
         // checkedStates must cover every bound position.
-        if (checkedStates.get(position)) {
-            ((OrderListItemBinding) (holder.getBinding())).setShowTags(true);
-        } else {
-            ((OrderListItemBinding) (holder.getBinding())).setShowTags(false);
-
-        }
+        boolean showTags = checkedStates.get(position);
+        binding.setShowTags(showTags);
         //设置救援类型
-        ((OrderListItemBinding) (holder.getBinding())).setJobType(name);
+        binding.setJobType(name);
         //设置是否有价格
-        ((OrderListItemBinding) (holder.getBinding())).setShowPrice(isDestination);
+        binding.setShowPrice(isDestination);
     }
 
     public void addOrder(OrderListInfo info, int index) {
